The detail list decides whether it has focus by assuming the player is always 871 wide. Where the player is laid out at another width, too many or too few leading items count as focused. Let that width be set per list, keeping 871 when nobody sets one.

The number of leading children that count as focused comes from dividing PLAYER_WIDTH by the width of the focused child. PLAYER_WIDTH is a private final field fixed at 871, so whoever creates the list has no way to say that the player beside it has a different size. The division itself is sound; only its numerator is rigid.

I keep 871 as the starting value and divide by a separate field that a public setter can replace. A constructor argument would also work, but it would freeze the width at creation, while the count is worked out afresh from the current child width each time focus is checked. A setter fits that better: a new width applies from the next check, with nothing cached to refresh. Measuring the RecyclerView is another possibility, but its own width need not match the player's, and it would alter the answer for lists that are happy with 871. DetailViewFactory creates the list with the no-argument constructor, and that keeps compiling and starts from the same width.

With children 290 wide, the present lines give 871 / 290 = 3, so indices 0, 1 and 2 count whatever the real player size. Under the new lines that holds until a width is set. After setting 600, 600 / 290 gives 2 and only indices 0 and 1 count; after setting 1280 the result is 4 and index 3 counts as well. A width smaller than the child, say 200, gives 0, so no child counts. That is the natural meaning of nothing fitting, so I state it in the setter's comment and do not reject the value.

The class comment calls the width fixed, which stops being true, and the worked example should say that it assumes the default. Tests should pin the untouched default at three children of 290, a narrower and a wider setting, a width below the child's, and a change made between two checks on the same list. The setter lives on the class and not on IDetailListView, so code holding only the interface probably has to set the width where the list is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RecyclerView handed in through setRoot and reports focus only when the focused child
- * is among the first few children that fit into a fixed width of 871. The other focus and
+ * is among the first few children that fit into the player width, which is 871 unless
+ * setPlayerWidth changes it. The other focus and
  * controller-view methods return null or false, or do nothing. Until setRoot supplies a
  * RecyclerView, hasFocus returns false.
  */
@@ -18,9 +19,21 @@
 
     private RecyclerView recyclerView;
     /**
+     * Default player width, used until setPlayerWidth is called.
+     */
+    private final int PLAYER_WIDTH = 871;
+    /**
      * Divided by the focused child's width to get how many leading children count as focused.
      */
-    private final int PLAYER_WIDTH = 871;
+    private int playerWidth = PLAYER_WIDTH;
+
+    /**
+     * Sets the width the leading children have to fit into, starting with the next hasFocus call.
+     * If it is smaller than the focused child, no child counts as focused.
+     */
+    public void setPlayerWidth(int playerWidth) {
+        this.playerWidth = playerWidth;
+    }
 
     @Override
     public View getView() {
@@ -52,9 +65,9 @@
             View focusView = recyclerView.getFocusedChild();
             if (null != focusView) {
                 int viewWidth = focusView.getWidth();
-                // Example: with children 290 wide, 871 / 290 = 3, so only children at indices 0, 1
-                // and 2 count.
-                int viewPosition = PLAYER_WIDTH / viewWidth;
+                // Example: with the default width and children 290 wide, 871 / 290 = 3, so only
+                // children at indices 0, 1 and 2 count.
+                int viewPosition = playerWidth / viewWidth;
                 // indexOfChild counts attached child views, not adapter positions, so the index
                 // follows what is currently laid out.
                 int focusedIndex = recyclerView.indexOfChild(focusView);
